The folder operations sheet tells its listener only which row was tapped, so a screen must separately remember which folder the sheet was opened for. Let a caller optionally receive that folder's entity together with the row, while existing listeners keep working exactly as they do.

When a row's child is clicked, the handler checks onFileDirOperateClickListener and, if it is set, passes it a single int, the tapped position. The fragment has a fileInfoEntity field for the folder in question, but the callback says nothing about it. A screen that opens the sheet for different folders therefore has to keep its own copy of the current one and trust that it still matches when the tap arrives. An operation such as deletion applied to the wrong folder would be a nasty result of that bookkeeping going stale.

The obvious shortcut is to add a parameter to onFileOperateClickListener, but that breaks every class or lambda implementing OnFileDirOperateClickListener. A second method on the same interface has the same problem unless it is a default method, and that leans on a Java language level I would have to check in the build. A separate, optional listener with its own setter avoids both issues. A plain getter for the entity would also work, but then the caller has to keep a reference to the fragment inside its callback, which is only another form of the same bookkeeping.

Take a tap at position 7 with the current listener set: today it receives 7 and nothing else happens. Afterwards it still receives 7, and if the new listener is set too, that one is then called with 7 and the entity. With only the new listener set, a tap at position 0 does nothing today and will deliver 0 plus the entity. The existing listener goes first, so its behaviour does not depend on the new one.

The field comment says taps are ignored while the listener is null, which stops being true once another listener may be present, so it needs rewording. Both listeners are plain fields, so a caller has to set them again on a recreated fragment. A test should pin down the four combinations of set and unset listeners, the call order, and that the entity delivered matches the one the sheet was opened with.

@@ -55,9 +55,14 @@
     private List<Integer> imageIconList = new ArrayList<>();
     /**
      * The listener is read when a click arrives, not when the view is created, so it may be set
-     * before or after the sheet is shown; while it is null, taps are ignored.
+     * before or after the sheet is shown; while it is null, it is not called.
      */
     public OnFileDirOperateClickListener onFileDirOperateClickListener;
+    /**
+     * Optional, and called after onFileDirOperateClickListener when both are set. It is read at
+     * click time in the same way.
+     */
+    private OnFileDirEntityOperateClickListener onFileDirEntityOperateClickListener;
 
     /**
      * Build the fragment through this method rather than the constructor, because onViewCreated
@@ -114,12 +119,26 @@
                 if (onFileDirOperateClickListener != null) {
                     onFileDirOperateClickListener.onFileOperateClickListener(position);
                 }
+                if (onFileDirEntityOperateClickListener != null) {
+                    onFileDirEntityOperateClickListener.onFileDirEntityOperateClick(position, fileInfoEntity);
+                }
             }
         });
     }
 
     public void setOnFileDirOperateClickListener(OnFileDirOperateClickListener onFileDirOperateClickListener) {
         this.onFileDirOperateClickListener = onFileDirOperateClickListener;
+    }
+
+    public void setOnFileDirEntityOperateClickListener(OnFileDirEntityOperateClickListener onFileDirEntityOperateClickListener) {
+        this.onFileDirEntityOperateClickListener = onFileDirEntityOperateClickListener;
+    }
+
+    /**
+     * Reports the tapped row together with the folder that the sheet was opened for.
+     */
+    public interface OnFileDirEntityOperateClickListener {
+        void onFileDirEntityOperateClick(int itemPosition, FileInfoEntity fileInfoEntity);
     }
 
     public interface OnFileDirOperateClickListener {
